Advice raised during the first minute of JVM uptime is thrown away. An advisor that only speaks up at startup never gets its message or its fix out, even with the advisor switches on. We want the quiet first minute to stay, but an enabled advisor's early advice should come out by itself once that minute is over, at most once per instance, with the first message it gave and its usual fix step. A failure in one late advice must not stop the others. Calling fix directly that early should still do nothing.

Today raise does its work only when adviseEnabled returns true and the instance has not been raised yet. The comment there is open about the consequence: a raise in the first minute of uptime is dropped, and because the flag stays clear, a later raise can still get through. That is fine for an advisor that keeps noticing the same condition. It is a dead end for one that looks once at startup, since no second raise ever comes.

Such advisors very probably exist. I know of a low-core-count advisor in the simulator, and the number of cores is the sort of thing one checks once while starting. Other advisors pass a finished text to raise right after turning auto-fix off, so they probably raise from their constructor and never again. For all of these, the quiet minute does not delay the advice; it loses it.

A concrete case makes the gap plain. An advisor with its switches on calls raise("A") at an uptime of 20000 ms. Under the present lines adviseEnabled is false, the body is skipped, and nothing remembers "A". If nobody calls again, the log never shows it. With the new lines, the remaining time is 60000 - 20000, so 40000 ms, the message is handed over with that delay, and at about one minute it is raised again and logged.

The simplest remedy would be to drop the quiet minute, but that wait is deliberate and the documentation of adviseEnabled states it, so I keep it. Another would be to flush kept messages whenever some advisor next calls raise. That needs no thread, but it depends on a later call happening, which is exactly what the startup case lacks. So I want a timer that fires once, when the minute ends.

The order of the checks in raise matters. I compute the remaining time first and ask adviseEnabled second. If the minute ends between the two, adviseEnabled says yes and the advice goes out at once. The other way round, a refusal at 59999 ms followed by a look at the clock at 60000 ms would find nothing left to wait for and lose the message again. Once checkUpTime is cleared the remaining time is simply 0 and the clock is not consulted there.

Not every refusal is about time. adviseEnabled is protected, so a subclass may have its own reason to say no. I therefore keep a message only if some of the minute remains and both IS_ON and thisAdvisorIsEnabled are true. An advisor that is switched off is dropped as before. And because adviseEnabled is still asked first, a subclass that deliberately allows early advice still gets it immediately.

When the timer fires it calls raise again and does not go straight to the logging. That repeats the enablement check, so advice that has been switched off meanwhile stays silent. It also covers clock skew: if the timer wakes at 59995 ms by the uptime clock, raise finds 5 ms left and keeps the message for another 5 ms. For that to work the holder must detach itself before re-raising, so that the second hold starts a fresh holder with its own timer. A subclass that overrides raise would see the call twice; that is probably nobody, but it still has to be checked.

An instance may raise several times in the minute. I keep the first message and ignore the rest, which matches the rule that the first successful raise is the one that counts. With raise("A") at 20000 ms and raise("B") at 35000 ms, "A" appears at about 60000 ms and "B" never does; a further raise at 90000 ms does nothing either. The lookup goes by identity, because two distinct advisors must never be merged even if a subclass defines equality. The price is that advisors held together come out in no particular order, which I accept for independent log lines.

The timer brings in a second thread, and that exposes a weakness in the raised flag. At present it is set after fix has run, so two threads arriving together can both log. That race becomes likelier when a background delivery happens just as the application raises the same advisor. I move the work into emit, which tests and sets the flag under a short lock. Holding the lock across fix would be simpler, but an automatic fix may take a while or need other locks, so I do not want it run while holding ours.

Setting the flag early must not change what a failure means. Now, if logging or fix throws, raised stays false and the next raise tries again. The finally block in emit copies finished into raised, so an exception clears the flag and still reaches the caller. One small difference remains: a raise of the same instance from inside its own fix now finds the flag set and returns, where before it would have started over. I consider that the right reading of one-time advice.

On the timer thread there is no caller to receive an exception, and an uncaught one would end the loop and take the other held messages with it. So each delivery is guarded on its own, and a RuntimeException is logged as a warning with the advisor's class name and the stack trace. A failed late advice is not scheduled again; a later raise from the application can still retry it.

All messages share a single holder and one daemon timer, which is cancelled as soon as it runs, so no thread lingers after delivery and a short-lived process is not kept alive. If the JVM ends within the minute the advice is lost, just as it is today. Since the holder keeps strong references, an advisor created per event could pile up many instances during the minute and produce a burst at its end. Each of those would have logged separately a minute later anyway, so I add no cap.

I keep this state out of the instance fields. The file imports Serializable, so advisors are probably serializable, and a new field would alter their form. For the same reason the holder uses no private member of Advice: some compilers add accessor methods for that, and these feed into the default serialVersionUID. That is why it fetches the logger by class and does not borrow the existing one. fix itself keeps its behaviour; a direct early call still returns without doing anything, and its comment should now say so.

A test needs an uptime it can control, which is awkward with the static jvmInfo, so a test may have to run in a fresh JVM. It should pin down that a single early raise produces one message after the minute and none before, that the first of two early messages wins, that a switched-off advisor stays silent, and that an early direct fix is not replayed. Two more cases are worth having: one advisor whose fix throws beside another that must still be delivered, and two threads raising one instance with a single log line as the result.

@@ -3,7 +3,8 @@
  * with a message, which logs it to the ADVICE logger, runs fix, and marks the instance raised so
  * later calls do nothing. fix logs the subclass recommendation and then calls the
  * noAutoFixAvailable hook, runs autoFix, or logs that auto-fix is off. The switches come from
- * environment properties, and all advice is held back during the first minute of JVM uptime.
+ * environment properties. A message raised during the first minute of JVM uptime is kept and raised
+ * again once the minute is over.
  */
 package com.obvelor.util.advice;
 
@@ -16,6 +17,10 @@
 import com.obvelor.util.module.internal.helpers.ITKOUtilsHelper;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -69,13 +74,45 @@
 	
 	protected void raise(String msg)
 	{
-		// raised is set only when advice was enabled, so a raise during the first minute of uptime
-		// is dropped without blocking a later one.
-		if(adviseEnabled() && !this.raised)
+		// Taken before the enablement check, so the minute cannot end unnoticed between the two.
+		final long warmUpMs = checkUpTime ? ONE_MINUTE - jvmInfo.getUptimeMs() : 0;
+		if(adviseEnabled())
+		{
+			emit(msg);
+		}
+		else if(warmUpMs > 0 && IS_ON && this.thisAdvisorIsEnabled)
+		{
+			// The switches are on and it is only too early, so the message is kept for later.
+			WarmUpHolder.hold(this, msg, warmUpMs);
+		}
+	}
+	
+	/**
+	 * Logs the message and runs fix, once per instance. Held-back advice arrives on a timer thread,
+	 * so the flag is claimed under a lock; the lock is not kept while fix runs.
+	 */
+	private void emit(String msg)
+	{
+		synchronized(this)
+		{
+			if(this.raised)
+			{
+				return;
+			}
+			this.raised = true;
+		}
+		
+		boolean finished = false;
+		try
 		{
 			log(ModuleITKOUtils.resources.get("autogen.util.advice.Advice.str.1", new String[]{msg})); //$NON-NLS-1$
 			fix();
-			this.raised = true;
+			finished = true;
+		}
+		finally
+		{
+			// Advice that failed half way may be raised again.
+			this.raised = finished;
 		}
 	}
 	
@@ -87,7 +124,8 @@
 	}
 	
 	/**
-	 * Advice is suppressed during the first minute of JVM uptime.
+	 * Advice is suppressed during the first minute of JVM uptime; raise keeps its message until
+	 * the minute is over.
 	 * 
 	 * @return true if advice may be emitted
 	 */
@@ -115,6 +153,7 @@
 	public void fix()
 	{
 		// fix is public and may be called without raise, so it repeats the enablement check.
+		// A direct call that comes too early is dropped, not held back.
 		if( !adviseEnabled() )
 		{
 			return;
@@ -166,6 +205,55 @@
 		logger.warn(ModuleITKOUtils.resources.get("autogen.util.advice.Advice.str.3", new String[]{this.getClass().getName()})); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Keeps the first message of each advisor raised during the first minute of uptime and raises
+	 * it again when the minute is over. It uses no private member of Advice, because the accessors
+	 * some compilers add for that would change the default serialVersionUID of Advice.
+	 */
+	private static class WarmUpHolder extends TimerTask
+	{
+		private static WarmUpHolder current;
+		
+		private final Timer timer = new Timer("held-back-advice", true); //$NON-NLS-1$
+		
+		private final Map<Advice, String> held = new IdentityHashMap<Advice, String>();
+		
+		static synchronized void hold(Advice advice, String msg, long delayMs)
+		{
+			if(current == null)
+			{
+				current = new WarmUpHolder();
+				current.timer.schedule(current, delayMs);
+			}
+			if(!current.held.containsKey(advice))
+			{
+				current.held.put(advice, msg);
+			}
+		}
+		
+		public void run()
+		{
+			this.timer.cancel();
+			// Once detached, this holder gets no more messages; a raise that is still too early
+			// starts a new one.
+			synchronized(WarmUpHolder.class)
+			{
+				current = null;
+			}
+			for(Map.Entry<Advice, String> entry : this.held.entrySet())
+			{
+				try
+				{
+					entry.getKey().raise(entry.getValue());
+				}
+				catch(RuntimeException e)
+				{
+					Logger.getLogger(Advice.class).warn("Held-back advice failed: " + entry.getKey().getClass().getName(), e); //$NON-NLS-1$
+				}
+			}
+		}
+	}
+	
 	public static void refreshConfiguration()
 	{
 		IS_ON = StrUtil.safeBooleanValue(EnvProperties.getProperty("lisa.advisor.on"), false); //$NON-NLS-1$
